When an effect's bytes do not parse, whether from the jar or from the server, load prints a bare stack trace and the entry silently stays not loaded. The trace says only that the stream ended or some exception occurred. It does not say which part of the layout was being read, such as which region, which frame, which caster state or the trailer, or how far into the bytes it got. Bytes left over after the last field, which point to a layout mismatch, go unnoticed. Failures should name where they happened so broken effect data can be tracked down, and the loading behaviour should stay as it is.

Today load wraps the whole parse in one try and catches Exception with only e.printStackTrace(). Every read is a DataInputStream call, readUnsignedByte, readShort, readByte or readFully, and any of them throws EOFException when the bytes run out. The trace then points at a line inside DataInputStream or at the one load frame, so it says that the stream ended but not whether that happened in the region table, in frame 7's overlay parts, in caster state 2's frame list or in the final damage and score. Because the fields are only assigned at the end, the entry keeps loaded false. That part is right, but it leaves no clue as to why an effect never becomes ready.

I want the failure message to carry two facts. The first is the section of the layout being read. The second is how many of the input bytes had been consumed out of how many there were. With these, a truncated server payload can be told apart from a wrong count byte early on. In that second case the parse runs off into garbage and fails much later, or it does not fail at all.

For the section I keep a local String that is updated just before each part of the layout is read. It names the region count, each region with its index and the total, each frame's parts and overlay parts with the frame index, the sequence, each caster state's frame list, the release ticks, and damage and score. It has to be declared before the try so the catch can read it. Its first value describes the first read, so even a failure on the very first byte has a meaningful label. readParts stays as it is. The caller's label already says which frame and which list the parts belong to, and the part index within a list adds little.

For the position I keep a reference to the ByteArrayInputStream itself, declared before the try as null. Its available() returns the count of unread bytes without declaring IOException, so I can call it safely inside the catch. DataInputStream.available would force a nested try there. The consumed count is the data length minus what remains. A half-read short, one byte there and the second missing, has already advanced the position by one, so the count reflects exactly what was taken.

In the catch I build one line: "EffectData.load: " followed by either "bytes end early in " for an EOFException or "failed reading " for anything else, then the section, then "after N of M bytes". The stack trace is still printed after it, so nothing that is printed today goes away. If data is null, the ByteArrayInputStream constructor throws a NullPointerException, as it does now. bytes is then still null, so the catch has to treat both the total and the consumed count as 0 rather than dereference data or bytes. I considered adding an explicit null check at the top, but that would be a different change. Here null just falls into the generic "failed reading region count after 0 of 0 bytes" message.

The second gap is leftover input. After score the current code closes the stream and never looks at what remains. If a count was written one too small somewhere, the parse can still succeed and leave trailing bytes. The effect then draws with the wrong frames or regions, and nothing says so. After reading score I check the stream's available count and print how many bytes are left over out of the total when there are any. I do not reject the data. Today such bytes load fine, and refusing them could turn effects that show now into effects that never show. So this is a warning only, and loaded still becomes true.

I also considered checking that every part's region index is below the region count, since SkillEffect indexes regions with it and a bad value would throw while drawing. Turning that into a load failure changes which data loads, and a warning per part could be noisy. I leave it out so this stays about reporting.

Take a worked example. The three bytes 1, 0, 5 give one region. Its type byte is 0, and then readShort for left finds only the 5 and hits the end. Today that yields a bare EOFException trace. With the new lines it prints "EffectData.load: bytes end early in region 0 of 1 after 3 of 3 bytes" before the trace. The smallest complete entry has zero regions, zero frames, an empty sequence, four zero state lengths, four tick bytes and two shorts, which makes 15 bytes. Cut it to 13 and everything through damage reads, then score fails, giving "bytes end early in damage and score after 13 of 13 bytes". Append two extra bytes to the 15 and the entry loads as before, with one extra line saying 2 bytes are left over after damage and score out of 17.

The Javadoc's closing sentence says only that early-ending bytes throw and the entry stays not loaded. I extend it to say that the message names the section and the byte position, and that leftover bytes are reported without stopping the load. EOFException needs an import.

A test should cover three cases. Truncated inputs at several points must leave loaded false and print a message naming the expected section. A complete input must still load with the same field values. A padded input must load and report the surplus count.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 /**
  * The data of one skill effect: the source rectangles of its sheet, the parts each frame draws,
@@ -63,34 +64,52 @@
      * 4 bytes: the release tick of states 0 to 3
      * short damage, short score
      * </pre>
-     * Bytes that end early throw, and the entry stays not loaded.
+     * Bytes that end early throw, and the entry stays not loaded; the printed message names the
+     * part of the layout being read and how many of the bytes had been consumed. Bytes left over
+     * after score are reported, but the entry still loads.
      */
     public final void load(byte[] data) {
+        ByteArrayInputStream bytes = null;
+        String section = "region count";
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            bytes = new ByteArrayInputStream(data);
+            DataInputStream in = new DataInputStream(bytes);
             Bounds[] rects = new Bounds[in.readUnsignedByte()];
             for (int i = 0; i < rects.length; i++) {
+                section = "region " + i + " of " + rects.length;
                 rects[i] = new Bounds(in.readByte(), in.readShort(), in.readShort(), in.readShort(), in.readShort());
             }
+            section = "frame count";
             ObjectList list = new ObjectList();
             int frameCount = in.readUnsignedByte();
             for (int i = 0; i < frameCount; i++) {
+                section = "parts of frame " + i + " of " + frameCount;
                 ObjectList parts = readParts(in);
+                section = "overlay parts of frame " + i + " of " + frameCount;
                 list.add(new ListMerger(parts, readParts(in)));
             }
+            section = "sequence";
             byte[] order = new byte[in.readUnsignedByte()];
             in.readFully(order);
             byte[][] states = new byte[4][];
             for (int i = 0; i < states.length; i++) {
+                section = "frame list of caster state " + i;
                 int length = in.readUnsignedByte();
                 if (length > 0) {
                     in.readFully(states[i] = new byte[length]);
                 }
             }
+            section = "release ticks";
             byte[] ticks = new byte[4];
             in.readFully(ticks);
+            section = "damage and score";
             this.damage = in.readShort();
             this.score = in.readShort();
+            int left = bytes.available();
+            if (left > 0) {
+                System.out.println("EffectData.load: " + left + " bytes left over after damage and score, of "
+                        + data.length + " bytes");
+            }
             this.regions = rects;
             this.frames = list;
             this.sequence = order;
@@ -99,6 +118,11 @@
             this.loaded = true;
             in.close();
         } catch (Exception e) {
+            int total = data == null ? 0 : data.length;
+            int read = bytes == null ? 0 : total - bytes.available();
+            System.out.println("EffectData.load: "
+                    + (e instanceof EOFException ? "bytes end early in " : "failed reading ")
+                    + section + " after " + read + " of " + total + " bytes");
             e.printStackTrace();
         }
     }
